The precise reminder scheduler keeps only the keys of the alarms it sets, not when each one fires or what it carries. The system drops every pending alarm when the device restarts, and nothing here can bring them back: reminders set for later simply never arrive unless the app happens to schedule again. The scheduler should keep enough about each alarm to re-arm all recorded reminders later, with their original fire times and payloads, on the receiver's unchanged path. The existing record of keys has to keep working. `schedule`, `cancelAll` and `readPayload` must behave as they do now.

Today `schedule` turns each `ReminderAlarmRequest` into an exact `RTC_WAKEUP` alarm whose `PendingIntent` carries the request's `Data` as a byte array in the "payload" extra. Afterwards it writes only the successfully set keys into the "scheduled" string set. `cancelAll` walks that set and cancels one rebuilt `PendingIntent` per key. That covers cancellation, because the key alone is enough to rebuild a matching intent. It does not cover restoring. The fire time and the payload exist only inside the alarm the system holds, and the system forgets every alarm when the device restarts.

Take a single request with key "water-08", a fire instant of 1700000000000 epoch milliseconds and some payload. Once `schedule` has run, the preferences hold "scheduled" = {"water-08"} and nothing else. After a restart that set still says "water-08" is scheduled, but no alarm exists, and no code can rebuild one, because the instant and the bytes are gone. The reminder is lost silently, and the stored set now records something false.

The fix is to store, next to each recorded key, the fire time in milliseconds and the payload bytes. Then a new public entry point can re-arm every recorded key from that stored state. The receiver keeps reading the same "payload" extra through `readPayload`. So the restored alarm has to carry exactly the bytes that `schedule` put there, not a re-encoded or reinterpreted version. For that reason I store the raw output of `Data.toByteArray()` and hand those bytes straight back to the intent. I do not decode them into `Data` and serialise them again.

`pendingIntentFor` takes a `Data` today. I split out a private `broadcastFor` that takes the bytes directly, and `pendingIntentFor` delegates to it. It cannot be an overload with the same name, because every cancel call passes a bare `null`, and a `Data`/`byte[]` overload would make those calls ambiguous. The matching rules in the existing comment still hold: same receiver class, same per-key URI, request code 0. A cancel intent built with `null` payload still matches an alarm armed with bytes.

For storage I keep everything in the same "bellavo.precise.reminders" preferences file and leave "scheduled" exactly as it is. Each key gets a long under "fire." plus the key and, when it has a payload, a string under "payload." plus the key, Base64-encoded with `NO_WRAP`. I choose separate entries over packing key, time and payload into the string set, because keys are free-form and no separator is safe inside them. Encoding into the set would also change what "scheduled" means to any data already saved. A missing "payload." entry stands for a request whose `Data` was null. The restored alarm then carries no extra, just as the original did.

The scheduling path needs care so the side entries never drift from the set. `schedule` now opens one `SharedPreferences.Editor` before the stale-key loop and does four things with it. It forgets the entries of every cancelled stale key. It remembers time and payload for every request that arms successfully. It forgets the entries of a request that throws `SecurityException`. Finally it writes "scheduled" and applies, all in one go. The early return when exact alarms are not allowed already goes through `cancelAll`, so I make `cancelAll` forget every recorded key's entries while it removes the set. In the loop I compute the payload bytes once and pass them both to the alarm and to storage. `getFire().toEpochMilli()` is still evaluated first, and `toByteArray()` still runs inside the same `try`. So any exception those throw today propagates exactly as before.

The restore method follows `schedule`'s rule on permission. If `canScheduleExactAlarms` is false it calls `cancelAll` and returns an empty set, so no half-valid state is left. Otherwise it reads "scheduled" and, for each key, re-arms an exact wake-up alarm at the stored millis with the stored bytes. It returns the keys it re-armed and rewrites "scheduled" with the keys that remain recorded. A fire time already in the past is armed anyway. The platform then delivers it right away, which I think is the right outcome after a restart: the user gets a late reminder instead of none.

There are edge cases. Keys recorded before this change have no "fire." entry. Restore cannot re-arm them, but it must not drop them either. If the method is called without a restart, their original alarms may still be pending, and only the recorded set lets `cancelAll` or a later `schedule` cancel them. So such keys stay in the set untouched and are not counted as restored. A stored payload string that Base64 cannot decode is treated as no payload, which matches how `readPayload` treats unreadable bytes. The receiver will probably just return early for that alarm, as it does for any alarm without a payload. When re-arming throws `SecurityException`, restore does what `schedule` does: it cancels any earlier alarm for that key, forgets its entries, and leaves the key out of the rewritten set.

Repeated keys within one `schedule` call still resolve to the last request. The editor records puts and removes in call order, so a later success overwrites an earlier forget, and a later failure removes what an earlier success stored. If the first of two duplicates arms and the second fails, the key stays in the set (as it does now) but without a fire time. Restore then leaves it alone rather than re-arming a cancelled alarm.

Back to the example. After `schedule` the preferences hold "scheduled" = {"water-08"}, "fire.water-08" = 1700000000000 and "payload.water-08" = the Base64 of the payload bytes. After a restart the restore method re-arms "water-08" at 1700000000000, with the identical byte array in the "payload" extra, and returns {"water-08"}. Now a second example: `schedule` runs with only "walk-18" after "water-08" was recorded. The stale loop cancels "water-08" and removes both of its side entries. "scheduled" becomes {"walk-18"}, and a later restore re-arms only "walk-18".

Nothing callers already use changes shape. `canScheduleExactAlarms` and `readPayload` keep their bodies. `schedule` returns the same set it returned before, and `cancelAll` cancels the same alarms. The permission UI and the receiver go on working as they do. What is still needed outside this file is something that calls the restore method on restart, and probably also after a wall-clock or timezone change. That is most likely a boot broadcast receiver declared in the manifest. It belongs with the receiver side, not here.

I also considered rebuilding `ReminderAlarmRequest` objects from storage and passing them through `schedule`. That would tie this class to a constructor defined elsewhere and would rewrite the stale-key logic for no reason. Re-arming straight from the stored millis and bytes keeps restore independent and byte-exact.

A test should pin down several things. A scheduled request, once restored, yields an alarm at the same epoch millis whose intent carries byte-for-byte the same "payload" extra. A null `Data` stays without an extra after restore. Stale keys, keys that fail with `SecurityException`, and everything cleared by `cancelAll` leave no "fire." or "payload." entries behind. A key recorded without a fire time survives restore in "scheduled" and is not reported as restored. And when exact alarms are disallowed, restore clears the set and all side entries and returns an empty set.

@@ -1,6 +1,8 @@
 /*
  * Sets exact wake-up alarms for reminders and records, under "scheduled" in SharedPreferences, the
- * keys it set. Later calls use that record to cancel alarms that are no longer requested. Each
+ * keys it set, and next to each key its fire time and payload so that restore can re-arm the
+ * alarms after the system has dropped them. Later calls use that record to cancel alarms that are
+ * no longer requested. Each
  * alarm is a broadcast to PreciseReminderReceiver, and its data URI embeds the key, so the key
  * alone is enough to rebuild the PendingIntent for cancelling. The payload travels as serialized
  * WorkManager Data, and readPayload decodes it. schedule replaces the stored set with the keys it
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Base64;
 
 import androidx.work.Data;
 
@@ -42,10 +45,18 @@
    * code 0, and the per-key URI keeps them apart. FLAG_UPDATE_CURRENT swaps in the newest payload.
    */
   private final PendingIntent pendingIntentFor(Context context, String key, Data mergedData) {
+    return broadcastFor(context, key, mergedData == null ? null : mergedData.toByteArray());
+  }
+
+  /**
+   * Same as pendingIntentFor, but takes the already serialized payload so that stored bytes can be
+   * put back unchanged.
+   */
+  private final PendingIntent broadcastFor(Context context, String key, byte[] payload) {
     Intent intent = new Intent(context, (Class<?>) PreciseReminderReceiver.class).setData(Uri.parse("bellavo://reminder/" + key));
     Intrinsics.checkNotNullExpressionValue(intent, "setData(...)");
-    if (mergedData != null) {
-      intent.putExtra("payload", mergedData.toByteArray());
+    if (payload != null) {
+      intent.putExtra("payload", payload);
     }
     PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
@@ -79,6 +90,7 @@
     while (it.hasNext()) {
       linkedHashSet.add(((ReminderAlarmRequest) it.next()).getKey());
     }
+    SharedPreferences.Editor editor = sharedPreferences.edit();
     // Cancel alarms that were scheduled before but are no longer requested
     Iterator it2 = SetsKt.minus(set, linkedHashSet).iterator();
     while (it2.hasNext()) {
@@ -87,6 +99,7 @@
       Intrinsics.checkNotNull(key);
       PendingIntent pendingIntentFor = preciseReminderScheduler.pendingIntentFor(context, key, null);
       systemService.cancel(pendingIntentFor);
+      preciseReminderScheduler.forgetAlarm(editor, key);
     }
     LinkedHashSet linkedHashSet2 = new LinkedHashSet();
     // A repeated key reuses the same PendingIntent, so its later request replaces the earlier
@@ -94,15 +107,20 @@
     for (ReminderAlarmRequest reminderAlarmRequest : (List<ReminderAlarmRequest>) requests) {
       try {
         // RTC_WAKEUP: fire is taken as epoch milliseconds and wakes the device.
-        systemService.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderAlarmRequest.getFire().toEpochMilli(), instance.pendingIntentFor(context, reminderAlarmRequest.getKey(), reminderAlarmRequest.getData()));
+        long fireMillis = reminderAlarmRequest.getFire().toEpochMilli();
+        Data data = reminderAlarmRequest.getData();
+        byte[] payload = data == null ? null : data.toByteArray();
+        systemService.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireMillis, instance.broadcastFor(context, reminderAlarmRequest.getKey(), payload));
         linkedHashSet2.add(reminderAlarmRequest.getKey());
+        instance.rememberAlarm(editor, reminderAlarmRequest.getKey(), fireMillis, payload);
       } catch (SecurityException unused) {
         // When setting fails with SecurityException, any earlier alarm for that key is cancelled
-        // and the key is left out of the stored set.
+        // and the key and its stored fire time and payload are left out.
         systemService.cancel(instance.pendingIntentFor(context, reminderAlarmRequest.getKey(), null));
-      }
-    }
-    sharedPreferences.edit().putStringSet("scheduled", linkedHashSet2).apply();
+        instance.forgetAlarm(editor, reminderAlarmRequest.getKey());
+      }
+    }
+    editor.putStringSet("scheduled", linkedHashSet2).apply();
     return linkedHashSet2;
   }
 
@@ -118,12 +136,65 @@
     if (stringSet == null) {
       stringSet = SetsKt.emptySet();
     }
+    SharedPreferences.Editor editor = sharedPreferences.edit();
     for (String str : stringSet) {
       PreciseReminderScheduler preciseReminderScheduler = instance;
       Intrinsics.checkNotNull(str);
       systemService.cancel(preciseReminderScheduler.pendingIntentFor(context, str, null));
-    }
-    sharedPreferences.edit().remove("scheduled").apply();
+      preciseReminderScheduler.forgetAlarm(editor, str);
+    }
+    editor.remove("scheduled").apply();
+  }
+
+  /**
+   * Re-arms every recorded key from its stored fire time and payload, for use after the system has
+   * dropped the alarms, such as after a restart. A fire time already in the past makes the alarm
+   * go off right away. Keys recorded without a fire time stay recorded but are not re-armed.
+   * Returns the keys that were re-armed.
+   */
+  public final Set<String> restore(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    if (!canScheduleExactAlarms(context)) {
+      cancelAll(context);
+      return SetsKt.emptySet();
+    }
+    SharedPreferences sharedPreferences = context.getSharedPreferences("bellavo.precise.reminders", Context.MODE_PRIVATE);
+    AlarmManager systemService = context.getSystemService(AlarmManager.class);
+    Set<String> stringSet = sharedPreferences.getStringSet("scheduled", SetsKt.emptySet());
+    if (stringSet == null) {
+      stringSet = SetsKt.emptySet();
+    }
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    LinkedHashSet kept = new LinkedHashSet();
+    LinkedHashSet restored = new LinkedHashSet();
+    for (String str : stringSet) {
+      Intrinsics.checkNotNull(str);
+      if (!sharedPreferences.contains("fire." + str)) {
+        kept.add(str);
+        continue;
+      }
+      long fireMillis = sharedPreferences.getLong("fire." + str, 0L);
+      String encoded = sharedPreferences.getString("payload." + str, null);
+      byte[] payload = null;
+      if (encoded != null) {
+        // An unreadable stored payload is treated as missing
+        try {
+          payload = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+          payload = null;
+        }
+      }
+      try {
+        systemService.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireMillis, broadcastFor(context, str, payload));
+        kept.add(str);
+        restored.add(str);
+      } catch (SecurityException unused) {
+        systemService.cancel(broadcastFor(context, str, null));
+        forgetAlarm(editor, str);
+      }
+    }
+    editor.putStringSet("scheduled", kept).apply();
+    return restored;
   }
 
   /**
@@ -144,4 +215,20 @@
     }
     return data;
   }
+
+  /**
+   * Stores the fire time and serialized payload for a key; a null payload removes any stored one.
+   */
+  private final void rememberAlarm(SharedPreferences.Editor editor, String key, long fireMillis, byte[] payload) {
+    editor.putLong("fire." + key, fireMillis);
+    if (payload != null) {
+      editor.putString("payload." + key, Base64.encodeToString(payload, Base64.NO_WRAP));
+    } else {
+      editor.remove("payload." + key);
+    }
+  }
+
+  private final void forgetAlarm(SharedPreferences.Editor editor, String key) {
+    editor.remove("fire." + key).remove("payload." + key);
+  }
 }
